The card lookup response only hands back raw fields, so every screen has to work out for itself what the lookup found. Reading the result code as a number fails on an empty or non-numeric code, a missing card list has to be told apart from an empty one, and nothing says whether one card or several matched. The response should answer these questions directly: the numeric code and message with a caller-chosen fallback, none, one or several cards, the single card, and ready-to-use lists. Existing fields, accessors and their results must stay as they are.

The response class is a plain holder. Its getters return the field and its setters store the argument, and the class comment says outright that there is no validation and any field may be null. That is a reasonable contract for something filled from a server reply, but it pushes the whole interpretation of a card lookup onto whoever receives it. The questions a payment screen asks next are always the same few: did the lookup give a usable code, is there a message to show, and how many cards came back.

The existing callers show the cost. One presenter passes resultCode straight to Integer.parseInt before handing it to its view. The HTTP service spells out a null-safe size check on the card list, casts that list to an ArrayList, and builds its own ArrayList from the result messages. Each of these is an interpretation of this response, written away from it.

Two concrete inputs make the weakness clear. With resultCode set to the empty string, getResultCode returns that empty string today, and Integer.parseInt throws NumberFormatException on it. With the new reading, resultCodeOr(-1) returns -1 for the same response, while a code of "0" still gives 0. I keep the parsing rules of Integer.parseInt on purpose, so any code a caller can parse now yields the same number, and a code with a leading space gives the fallback instead of being quietly cleaned up.

The second input is a card list made with Arrays.asList from two cards. The field is typed as List, so this is a legal value, and getCreditCardList returns it as is. A safe cast to java.util.ArrayList then gives null, because the list from Arrays.asList is a different class, and two matched cards turn into no cards without any error. With the change, cards() returns a real ArrayList holding both in order, and cardMatch() gives MULTIPLE. Whether the reply parser ever produces such a list still has to be checked, but the declared type permits it.

I put the answers on the response itself because it owns the fields they are read from. A separate helper class would work, but it would leave the knowledge about absent lists and unusable codes away from the data, and the next caller would probably miss it. Making the existing getters smarter is the other obvious route, and I reject it: a getter that starts returning an empty list instead of null, or a copy instead of the stored list, changes results for code that relies on them today.

For the number of cards I prefer a small enum to a count. A screen acts differently in three situations: there is nothing to offer, there is one card to go on with, or the user has to choose. NONE, SINGLE and MULTIPLE name those situations, and a caller that wants the exact count can still take the size of cards(). soleCard() completes the SINGLE case by returning that card, and it returns null for the other two, so a caller cannot pick the first of several cards by accident.

Null entries inside a list need a decision. A list with a single null element has size 1, so a size check says a card exists although there is none to show. I skip null entries in the new list methods, which makes that input come out as NONE with an empty cards() result. For a list holding null and one real card, the answer is SINGLE and soleCard() returns the real one. All the list methods share one private helper, so they cannot drift apart on this rule.

The new lists are copies, and they are never null. Adding to or removing from the result of cards() does not touch the response, whereas doing so on the list from getCreditCardList does, because that getter hands out the stored reference. The copy is shallow: the card objects are the same ones, so a change made to a card is seen through both. That is enough here, since the aim is a safe list to keep and not a snapshot of every card.

The return types differ slightly by design. Cards and result messages come back declared as ArrayList, because the service keeps exactly those two in ArrayList form and should be able to assign them without a cast. Discounts and service charges are declared as List, which is all the discount caller asks for. There is one difference to weigh when a caller moves over: the service currently keeps null when the message list is null, whereas resultMessages() gives an empty list, so any code that tells these apart has to be looked at first.

The texts follow the same pattern. resultMessageOr returns the message unchanged when it has visible characters, and the fallback when it is null, empty or only whitespace. I do not trim the message that is returned, since the wording belongs to the server. hasPointText applies the same blank test to pointText and answers whether there is a points notice worth showing. The raw values remain available through getResultMessage and getPointText for anyone who needs them.

Naming matters more than usual in this class. It travels as an HTTP response, and some serializers find properties by looking for methods that start with get or is. A method called getCards could then appear as an extra property next to creditCardList. I do not know for certain which mechanism is used here, so I avoid both prefixes and say why in the class comment, because otherwise someone will want to rename the methods for consistency later.

Nothing is stored for these answers. The fields are public and can be written directly, as the comment above them says, so a remembered card count could go stale without any setter being called. Working each answer out on every call costs one pass over a list that is probably short. It also means there is no new instance field: serialVersionUID stays at 1L, the serialized form keeps its shape, and equality has no additional state to consider.

The tests should pin the boundaries. For the code, that means null, the empty string, "0", a negative number, letters, and a value beyond the int range, with the last one giving the fallback. For the cards, it means a null list, an empty list, a list with only a null entry, one card, one card beside a null, and two cards, checking cardMatch and soleCard together each time. One test should clear the result of cards() and confirm that the stored list still has its entries.

Another test should write creditCardList directly after a first call and see the second call reflect it, since that is the behaviour the public fields demand. It is also worth asserting that getCreditCardList still returns the very same list that was set, null included, which guards the promise that present callers notice nothing. Moving the presenter and the service over to the new methods is a separate step, because each of them has to choose its own fallback and decide what an empty list means to it.

@@ -15,12 +15,19 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Instances are mutable holders with no validation, and any field may be null; equals and hashCode
  * both tolerate null in every field.
+ *
+ * <p>The fields and their getters give the lookup result exactly as it was stored. Methods such as
+ * cards(), cardMatch() and resultCodeOr() read the same fields and answer what the lookup found.
+ * They are worked out on every call, so a later write to a field shows in the next answer. Their
+ * names carry no get or is prefix, so that a serializer which looks for getters does not take them
+ * for extra properties of the response.
  */
 public class QueryCardInfoByCardNoResponseType extends PayHttpBaseResponse implements Serializable {
     /**
@@ -28,6 +35,26 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the lookup matched, as far as the next step is concerned: nothing to offer, one card to
+     * go on with, or several to choose from.
+     */
+    public enum CardMatch {
+        /**
+         * The card list is null, is empty or holds only null entries.
+         */
+        NONE,
+        /**
+         * Exactly one card is present, and soleCard() returns it.
+         */
+        SINGLE,
+        /**
+         * Two or more cards are present, and cards() returns them in order.
+         */
+        MULTIPLE
+    }
+
     /**
      * Public fields can be written directly, bypassing the setters; the setters add no checks, so
      * both routes have the same effect.
@@ -89,6 +116,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reads resultCode as an int under the rules of Integer.parseInt, so surrounding spaces are not
+     * accepted. A code that is null, empty, not a number or out of int range gives the fallback.
+     */
+    public int resultCodeOr(int fallback) {
+        if (resultCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -97,6 +139,14 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Returns resultMessage untouched when it has visible text, and the fallback when it is null,
+     * empty or only whitespace.
+     */
+    public String resultMessageOr(String fallback) {
+        return isBlank(resultMessage) ? fallback : resultMessage;
+    }
+
     public List<KeyValueItem> getResultMessageList() {
         return resultMessageList;
     }
@@ -105,6 +155,14 @@
         this.resultMessageList = resultMessageList;
     }
 
+    /**
+     * Returns the result messages as a new list without null entries; it is empty, never null, when
+     * the response has none.
+     */
+    public ArrayList<KeyValueItem> resultMessages() {
+        return presentEntries(resultMessageList);
+    }
+
     public DisplayPayway getDisplayPayway() {
         return displayPayway;
     }
@@ -121,6 +179,34 @@
         this.creditCardList = creditCardList;
     }
 
+    /**
+     * Returns the matched cards as a new list without null entries; it is empty, never null, when
+     * nothing matched. The list is a copy, but the cards in it are the ones held here.
+     */
+    public ArrayList<BankCardInfo> cards() {
+        return presentEntries(creditCardList);
+    }
+
+    /**
+     * Tells whether the lookup matched no card, one card or several, counted as in cards().
+     */
+    public CardMatch cardMatch() {
+        int count = cards().size();
+        if (count == 0) {
+            return CardMatch.NONE;
+        }
+        return count == 1 ? CardMatch.SINGLE : CardMatch.MULTIPLE;
+    }
+
+    /**
+     * Returns the card when exactly one matched. Both no match and several matches give null, so the
+     * first of several cards is never picked on the user's behalf.
+     */
+    public BankCardInfo soleCard() {
+        List<BankCardInfo> cards = cards();
+        return cards.size() == 1 ? cards.get(0) : null;
+    }
+
     public String getCtripQuickPayAgreementTitle() {
         return ctripQuickPayAgreementTitle;
     }
@@ -137,6 +223,14 @@
         this.discountInfoList = discountInfoList;
     }
 
+    /**
+     * Returns the discounts that came with the lookup as a new list without null entries; it is
+     * empty, never null, when there are none.
+     */
+    public List<PayDiscountInfo> discounts() {
+        return presentEntries(discountInfoList);
+    }
+
     public String getPointText() {
         return pointText;
     }
@@ -145,6 +239,13 @@
         this.pointText = pointText;
     }
 
+    /**
+     * Tells whether pointText has visible text; null, empty and whitespace all give false.
+     */
+    public boolean hasPointText() {
+        return !isBlank(pointText);
+    }
+
     public List<ServiceChargeInfo> getServiceChargeInfoList() {
         return serviceChargeInfoList;
     }
@@ -153,12 +254,41 @@
         this.serviceChargeInfoList = serviceChargeInfoList;
     }
 
+    /**
+     * Returns the service charges that came with the lookup as a new list without null entries; it
+     * is empty, never null, when there are none.
+     */
+    public List<ServiceChargeInfo> serviceCharges() {
+        return presentEntries(serviceChargeInfoList);
+    }
+
     public String getPaymentInfoEncryption() {
         return paymentInfoEncryption;
     }
 
     public void setPaymentInfoEncryption(String paymentInfoEncryption) {
         this.paymentInfoEncryption = paymentInfoEncryption;
+    }
+
+    /**
+     * Copies the non-null entries of a list in order; a null list gives an empty copy. Every list
+     * answer goes through here, so all of them treat missing lists and entries alike.
+     */
+    private static <T> ArrayList<T> presentEntries(List<T> source) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
